The on-demand screen forgets which genre tab the user was on. Every time the fragment resumes, for example after opening a secondary genre's view-all grid and pressing back, the tab strip is rebuilt and the "All" tab is shown and fetched again. The user has to find and tap the genre tab a second time. The screen should come back on the genre tab the user last chose and load that genre's shows. It should fall back to "All" only when nothing was chosen or that genre is no longer in the genre map.

Today onResume clears the tabs and onDemandTabItemList, then rebuilds them from either the cached or the freshly fetched genre map. Both routes end with populateTabs() followed by a hard-coded fetchOnDemandShowsViaComponent("", "", true, null, false). Whatever tab the user was on before, the screen always lands on "All". Nothing in the fragment records which genre was selected, so there is nothing to restore from.

The most common way to trigger this is the grid flow. The categories adapter calls selectTabByLabel and then fetchShowsForGrid, and the hosting MainActivity opens the view-all screen through onDemandViewAllClick. Coming back resumes this fragment, and the genre context the user drilled down from is lost.

I want the fragment to remember the primary genre ID of the selected tab, with null meaning "All". The natural place to record it is the tab listener, because every real tab change goes through onTabSelected. Position 0 clears the field. A genre match stores onDemandTabItem.getPrimaryGenreID() just before it starts that genre's fetch. I store the ID rather than the tab label or position. Labels are localized, and positions shift when the genre map changes order or content. The ID is what the fetch needs anyway.

Restoring happens after populateTabs. That is the point where the tabs exist, in the order of onDemandTabItemList sorted by sequence, with "All" at index 0, and where the listener is installed. A small helper walks onDemandTabItemList, finds the remembered ID at index i, and selects tab i + 1. The index is always at least 1 while "All" is the selected tab, so select() goes through the listener. The listener then fetches that genre and records the ID again. If nothing is remembered, or the ID is not in the new genre map, the helper clears the field and issues the same All fetch the code issues today. Both places that currently pair populateTabs() with the All fetch call this helper instead: the cached route in onResume and the network route in fetchGenreMap's onPostExecute.

One detail makes this harder than it looks. The listener from the previous resume stays attached while onResume calls removeAllTabs. processGenreMapJson then adds "All" as the first tab, and TabLayout probably auto-selects the first tab added to an empty strip. That would fire the old listener at position 0. It would wipe the remembered ID before the restore runs, and it would start an All request that races the genre request and could overwrite the lists after the genre tab is already showing. So onResume detaches the listener with setOnTabSelectedListener(null) before clearing the tabs. populateTabs reinstalls it, and every rebuild path passes through populateTabs before any tab is selected on purpose. The cache-failure branch resets the tabs and calls fetchGenreMap while detached, which is fine. The offline branch leaves the strip empty and detached until the next resume, which matches the empty-tabs state it has today. A side effect worth stating is that a resume now starts only one shows request, not possibly two.

I considered selecting by label through selectTabByLabel. It compares against localized text, and when two genres share a label it selects each of them in turn. Matching on the ID and indexing into onDemandTabItemList avoids both problems. I also considered persisting the choice through saved instance state or making the field static like lastJsonSaveTime. Both go beyond the flow I am fixing, which is resuming the same fragment instance, so the field stays a plain instance field.

Here is an example. Suppose the genre map holds genre A with ID "10" and sequence 1, and genre B with ID "20" and sequence 2. The tabs are then "All", A and B. The user taps B, opens a grid and returns. Today the resume rebuilds the tabs, "All" is selected, and the request goes out with empty primarygenre. With the change, the helper finds "20" at index 1, selects tab 2, and the listener calls fetchOnDemandShowsViaComponent("20", "", false, itemB, false). The category list and shows list then fill from populateAllCategoriesShowsMap(itemB). In a second case, a genre map fetched 30 minutes later has dropped B. Only A remains, the lookup fails, the field becomes null, and the All fetch runs exactly as now.

Other edge cases are covered. If a tab for index i + 1 is unexpectedly missing, getTabAt returns null, the helper skips it and falls back to All. A processGenreMapJson that throws partway through the network route still reaches populateTabs with a partial list. The restore then either finds the ID among the items parsed so far or falls back. The grid path never touches the tab field, because fetchShowsForGrid bypasses the listener.

Comments need updating where the behaviour changes. The fetchGenreMap note says the All shows are requested after the tabs. The onResume note describes the rebuild and now also has to explain why the listener is detached. The new field and helper get short docs in the file's style.

A test should pin down a few things. After selecting a genre tab and calling onResume with a fresh cache, the selected tab position should be that genre's index plus one, and exactly one shows request should carry that genre ID. A remembered ID that is missing from the reloaded map should leave position 0 selected with an All request. Tapping "All" and resuming should stay on "All".

@@ -87,6 +87,12 @@
     private List<ShowsData> showsDataList = new ArrayList<>();
 
     /**
+     * Primary genre ID of the tab the user last selected, or null for the "All" tab; after onResume
+     * rebuilds the tabs, restoreSelectedTab selects that tab again.
+     */
+    private String selectedPrimaryGenreID;
+
+    /**
      * Name of the local file that caches the raw genre map response.
      */
     private static final String GENRE_MAP_FILE = "genre_map";
@@ -129,7 +135,9 @@
 
                 // The "All" tab is recognised by its position, index 0. Every other tab is matched by
                 // comparing its text to each primary genre's localized label, ignoring case.
+                // The selection is remembered by primary genre ID so onResume can restore it.
                 if (tab.getPosition() == 0) {
+                    selectedPrimaryGenreID = null;
                     fetchOnDemandShowsViaComponent("", "", true, null, false);
                 } else {
                     String tabName = tab.getText().toString();
@@ -137,6 +145,7 @@
                     // fetch.
                     for (OnDemandTabItem onDemandTabItem : onDemandTabItemList) {
                         if (LanguageParser.getLanguageSpecificLabel(getActivity(), onDemandTabItem.getPrimaryGenreName()).equalsIgnoreCase(tabName)) {
+                            selectedPrimaryGenreID = onDemandTabItem.getPrimaryGenreID();
                             fetchOnDemandShowsViaComponent(onDemandTabItem.getPrimaryGenreID(), "", false, onDemandTabItem, false);
                         }
                     }
@@ -191,10 +200,11 @@
                         lastJsonSaveTime = 0;
                     }
 
-                    // Genre tabs are added before the All shows are requested, and populateTabs
-                    // installs the listener that handles later tab switches.
+                    // Genre tabs are added before any shows are requested, and populateTabs
+                    // installs the listener that handles later tab switches; the remembered tab,
+                    // or All when there is none, is then selected and fetched.
                     populateTabs();
-                    fetchOnDemandShowsViaComponent("", "", true, null, false);
+                    restoreSelectedTab();
                 }
             }
 
@@ -560,6 +570,29 @@
         setTabSelectedListener();
     }
 
+    /**
+     * Selects the tab of the remembered primary genre, which fires the listener and fetches that
+     * genre's shows. When nothing is remembered or the genre is no longer in the genre map, the
+     * remembered ID is cleared and the All shows are requested. Must run after populateTabs, so
+     * the tabs and the listener exist.
+     */
+    private void restoreSelectedTab() {
+        if (selectedPrimaryGenreID != null) {
+            for (int i = 0; i < onDemandTabItemList.size(); i++) {
+                if (selectedPrimaryGenreID.equals(onDemandTabItemList.get(i).getPrimaryGenreID())) {
+                    // Tab 0 is "All", so entry i sits at tab i + 1.
+                    TabLayout.Tab tab = tabLayout.getTabAt(i + 1);
+                    if (tab != null) {
+                        tab.select();
+                        return;
+                    }
+                }
+            }
+        }
+        selectedPrimaryGenreID = null;
+        fetchOnDemandShowsViaComponent("", "", true, null, false);
+    }
+
     private void getViews(View rootView) {
         ondemandProgressBar = (ProgressBar) rootView.findViewById(R.id.ondemand_progressbar);
         tabLayout = (CustomFontTabLayout) rootView.findViewById(R.id.ondemand_tabs);
@@ -601,6 +634,9 @@
     public void onResume() {
         super.onResume();
 
+        // The previous listener is detached first, so rebuilding the tabs neither fires a stray
+        // All fetch nor forgets the remembered genre; populateTabs installs it again.
+        tabLayout.setOnTabSelectedListener(null);
         // Rebuilding from empty each time the fragment resumes keeps the tabs and genre items from
         // being added twice.
         tabLayout.removeAllTabs();
@@ -624,7 +660,7 @@
                 }
 
                 populateTabs();
-                fetchOnDemandShowsViaComponent("", "", true, null, false);
+                restoreSelectedTab();
 
             } else {
                 fetchGenreMap();
